The tab adapter caches its seven fragments in seven separate activity fields, and getItem repeats the same "create if null, then return" block for every tab. Adding or reordering a tab means touching both the fields and the switch, which is easy to get wrong. The caching should be handled once for every tab position. Each tab should still get the same fragment and URL as today.

Today the activity declares one field per tab fragment: mRecommendFragment, mVideoFragment, mSpecicalFragment, mVideoFragment1, mSpecicalFragment1, mImageTextFragment and mUserSettingsFragment. ViewPagerAdapter.getItem switches on the position. Each of its seven cases repeats the same three lines: test the field for null, construct the fragment, return the field. The only thing that really differs between the cases is which fragment gets built and, for the video and special tabs, which content_type URL is passed. The fields exist only to serve this cache. Two of them carry the misspelled mSpecical prefix, and the 1-suffixed pair is easy to mix up with its sibling. So the per-tab bookkeeping is pure duplication, and it has to be kept in step by hand with tabTitles.

I want the adapter to own a single Fragment array, sized from the titles it is given. getItem then does the lookup and lazy fill once. A small private createFragment(position) keeps the switch, but each case now only returns a new instance with its URL copied unchanged. I considered keeping the cache in the activity as an array field. However, field initializers run in declaration order, so an array field declared above tabTitles would be sized before tabTitles is assigned, and sizing it there would either fail or need a hard-coded seven. Allocating the array in the adapter constructor from titles.length ties its size to the same array that getCount uses. The adapter is built once in onCreate, so its cache lives exactly as long as the old activity fields did. The explanatory comment about positions 1 to 4 moves onto createFragment. The comment on the removed fields goes with them.

Edge cases: getItem used to fall out of the switch and return null for any position outside 0 to 6. A plain array index would instead throw for out-of-range positions, so I bound-check first and return null in that case. A position inside the array but without a case still yields null from createFragment and stays uncached. That matches the old behaviour of returning null every time. No caller outside the adapter touched the private fields, so nothing else needs to change. The fragment imports are still used by createFragment.

With the current lines, getItem(2) builds a SpecialFragment with content_type=2 on the first call and returns that same instance on the second. getItem(7) returns null. With the new lines, getItem(2) finds fragments[2] empty, stores the new SpecialFragment for content_type=2, and returns it. A second call returns the stored instance. getItem(7) fails the bounds check against fragments.length, which is 7, and returns null as before.

A test should pin down a few things. Calling getItem twice for each position from 0 to 6 must return the same instance. Positions 1 and 3 must be VideoFragments and 2 and 4 must be SpecialFragments. An out-of-range position must still give null rather than an exception. The existing back-key and startup tests should be unaffected, since neither path touches the adapter's cache.

@@ -43,19 +43,6 @@
 public class MainActivity extends FragmentActivity implements NotifyListener {
 
 	private static final String TAG = "MainActivity";
-	
-	/**
-	 * Each fragment field is filled lazily by ViewPagerAdapter.getItem and kept for the activity's
-	 * lifetime.
-	 */
-	private RecommendFragment mRecommendFragment;
-	private ImageTextFragment mImageTextFragment;
-	private SpecialFragment mSpecicalFragment;
-	private VideoFragment mVideoFragment;
-	private VideoFragment mVideoFragment1;
-	private SpecialFragment mSpecicalFragment1;
-	
-	private UserSettingsFragment mUserSettingsFragment;
 	
 	private RequestManager mRequestManager;
 	private DisplayMetrics dm;
@@ -185,6 +172,10 @@
 		String[] titles;
 		int[] icons;
 		int[] pressedIcons;
+		/**
+		 * Fragments filled lazily by getItem, one slot per title, kept for the adapter's lifetime.
+		 */
+		Fragment[] fragments;
 
 		public ViewPagerAdapter(FragmentManager fm, String[] titles, int[] icons,
 				int[] pressedIcons) {
@@ -192,6 +183,7 @@
 			this.titles = titles;
 			this.icons = icons;
 			this.pressedIcons = pressedIcons;
+			this.fragments = new Fragment[titles.length];
 		}
 
 		@Override
@@ -206,39 +198,35 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each fragment is cached in a field, so repeated calls return the same instance for a
-			// position. Positions 1 and 3 are VideoFragments and 2 and 4 are SpecialFragments;
-			// they differ only in content_type. With seven titles, the null return is never
-			// reached.
+			// Each fragment is cached by position, so repeated calls return the same instance.
+			// With seven titles, the null return is never reached.
+			if (position < 0 || position >= fragments.length)
+				return null;
+			if (fragments[position] == null)
+				fragments[position] = createFragment(position);
+			return fragments[position];
+		}
+
+		/**
+		 * Builds the fragment for a tab. Positions 1 and 3 are VideoFragments and 2 and 4 are
+		 * SpecialFragments; they differ only in content_type.
+		 */
+		private Fragment createFragment(int position) {
 			switch (position) {
 			case 0:
-				if (mRecommendFragment == null)
-					mRecommendFragment = new RecommendFragment();
-				return mRecommendFragment;
+				return new RecommendFragment();
 			case 1:
-				if (mVideoFragment == null)
-					mVideoFragment = new VideoFragment("http://content.example/api/jukin_content?content_type=1");
-				return mVideoFragment;
+				return new VideoFragment("http://content.example/api/jukin_content?content_type=1");
 			case 2:
-				if(mSpecicalFragment == null)
-					mSpecicalFragment = new SpecialFragment("http://content.example/api/jukin_content?content_type=2");
-				return mSpecicalFragment;
+				return new SpecialFragment("http://content.example/api/jukin_content?content_type=2");
 			case 3:
-				if (mVideoFragment1 == null)
-					mVideoFragment1 = new VideoFragment("http://content.example/api/jukin_content?content_type=3");
-				return mVideoFragment1;
+				return new VideoFragment("http://content.example/api/jukin_content?content_type=3");
 			case 4:
-				if(mSpecicalFragment1 == null)
-					mSpecicalFragment1 = new SpecialFragment("http://content.example/api/jukin_content?content_type=4");
-				return mSpecicalFragment1;
+				return new SpecialFragment("http://content.example/api/jukin_content?content_type=4");
 			case 5:
-				if (mImageTextFragment == null)
-					mImageTextFragment = new ImageTextFragment();
-				return mImageTextFragment;
+				return new ImageTextFragment();
 			case 6:
-				if (mUserSettingsFragment == null)
-					mUserSettingsFragment = new UserSettingsFragment();
-				return mUserSettingsFragment;
+				return new UserSettingsFragment();
 			}
 			return null;
 		}
